Long-pressing a recorded session opens a popup whose tap deletes it, but the row it belongs to looks the same as every other row. Deletion happens on that single tap, so it should be obvious which session is about to go. While the popup is open, the pressed row should look visibly faded, and it should return to full opacity as soon as the popup closes, whether or not the session is deleted. If that row leaves the screen while the popup is open, the popup should close too. Plain taps and the delete action itself should work as they do now.

The long-press handler gives the popup a click listener that dismisses it and then calls deleteSession with the pressed summary, and finally shows it with showAsDropDown(anchorView). Nothing there touches the row itself. The only link the user sees between popup and session is where the popup happens to sit, and one tap on it goes straight to the view model. In a list of similar rows that is thin evidence for a destructive action, so I want the row itself to show that it is the target.

The simplest visible mark is the row's opacity. It needs no new drawable or layout, and it works whatever the row contains. I set alpha to 0.4, which should stand out clearly while leaving the text readable enough to check. The anchor handed to the listener may be the whole row or just a view inside it, so I ask recyclerView.findContainingItemView for the row that holds it. That call can return null, in which case I fall back to the anchor, which at least marks something in the right place.

I consider fading all the other rows instead, so that the pressed one stands out. That means touching every visible child and undoing it later, and a child that is recycled in between would miss the undo and come back faded for some other session. With a single row I hold one reference from start to finish, so the view I fade is always the view I restore. Marking the row as selected or activated is another route, but that shows nothing unless its background reacts to those states, and that would have to be checked elsewhere.

Restoring belongs in the popup's dismiss listener rather than in the delete click. A popup can close without anyone tapping it, and every such close ends in dismiss(), so one listener covers both outcomes. The delete path also comes out in the right order: the click calls dismiss() first, the listener puts alpha back to 1, and only then is deleteSession called. The row is therefore at full opacity before any removal animation can start on it. I restore to a plain 1f instead of a remembered value, because a remembered value could itself be the faded one if two popups ever overlapped on a row.

Recycling is the case that needs real care. A finger that is still down after the long press can probably drag the list, and the RecyclerView may then reuse the faded view for a different session. The mark would point at the wrong row while the popup still deleted the first one, which is worse than having no mark. So I watch the row with an OnAttachStateChangeListener and dismiss the popup when the row is detached from the window. Tearing down the screen detaches the row as well, so the popup does not outlive it. The dismiss listener removes this watcher, so nothing stays behind on a view that goes back into the pool.

Take sessions A, B and C, with a long press on B. Under the present lines all three rows stay at alpha 1.0 while the popup is open, and a tap on it deletes B. Under the new lines B sits at 0.4 while A and C stay at 1.0; the tap brings B back to 1.0 and then deletes it. If B is scrolled away instead, the present handler does nothing in response, whereas the new one closes the popup, resets B's view to 1.0 and deletes nothing.

The effect on the rest of the program is small. The listener signatures keep their shape, and onSessionClick still tracks the event and opens the detail screen. MyRidesTest builds this activity through Robolectric and takes the instance; the new code runs only on a long press, so that setup gets what it gets today. The description at the top of the source should mention the fading, since it already explains what a long press does.

A test should call onSessionLongClick with a view inside an attached row and check that the row's alpha is 0.4. It should then click the popup's content and check that alpha is 1 again and that deletion was requested once, for that session. A second case should dismiss the popup without clicking it and expect full opacity with no deletion. A third should remove the row from the list while the popup is open, and expect the popup to be closed and the detached view to be back at alpha 1, since that is the case most easily broken later.

@@ -4,7 +4,7 @@
  * long-click listener. It then asks the view model to load sessions and observes mPastSessionList.
  * Each emission is diffed against the adapter's current items so only changed rows update. A tap
  * logs an analytic event and opens PastSessionDetailActivity; a long press opens a popup whose
- * click deletes that session.
+ * click deletes that session. The pressed row is faded for as long as that popup is open.
  */
 package com.tordator.tracker.activity
 
@@ -88,8 +88,8 @@
             animationStyle = R.style.delete_session_popup_animation
         }
 
-        // The whole popup view works as the delete action. It dismisses itself before asking the
-        // view model to delete the session.
+        // The whole popup view works as the delete action. It dismisses itself, which also restores
+        // the faded row, before asking the view model to delete the session.
         view.setOnClickListener {
             popUpWindow.dismiss()
             viewModel.deleteSession(pastSessionSummary)
@@ -97,6 +97,10 @@
 
         // Drops down from the long-pressed row's anchor view.
         popUpWindow.showAsDropDown(anchorView)
+
+        // The anchor may be a view inside the row, so the row that holds it is looked up.
+        val row = recyclerView.findContainingItemView(anchorView) ?: anchorView
+        popUpWindow.fadeRowWhileOpen(row)
     }
 
     override fun onSessionClick(index: Int, previousIndex: Int, pastSessionSummary: PastSessionSummary) {
@@ -104,6 +108,29 @@
         // indices.
         viewModel.trackPastSessionClickEvent(pastSessionSummary, index, previousIndex)
         PastSessionDetailActivity.start(this, pastSessionSummary.sessionId)
+    }
+
+    /**
+     * Fades the row this popup acts on, and restores it however the popup gets closed.
+     */
+    private fun PopupWindow.fadeRowWhileOpen(row: View) {
+        // A row that leaves the window may be reused for another session, so the popup must not
+        // stay open without it.
+        val rowWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismiss()
+            }
+        }
+
+        setOnDismissListener {
+            row.removeOnAttachStateChangeListener(rowWatcher)
+            row.alpha = 1f
+        }
+
+        row.addOnAttachStateChangeListener(rowWatcher)
+        row.alpha = FADED_ROW_ALPHA
     }
 
     private fun PastSessionConfig.bindSessionList(adapter: ItemController) {
@@ -120,4 +147,11 @@
             result.dispatchUpdatesTo(this)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the long-pressed row while its popup is open; still readable, clearly marked.
+         */
+        const val FADED_ROW_ALPHA = 0.4f
+    }
 }
